The two-list tariff bar can only be positioned by a calls value. When the same calls value is offered at several steps with different traffic, the bar always lands on the first of them, so a customer whose current combination is a later step sees the wrong traffic preselected.

We want callers to be able to select a step by its calls and traffic values together and land on the step that holds both. If no step holds that exact combination, the result should be what selecting by calls alone gives. Existing calls-only selection must keep working exactly as it does now.

The bar moves through two parallel lists from one shared position, so a step is really a pair: the calls entry and the traffic entry at the same index. Selection ignores half of that. setSelected takes a single calls item and hands valuesCalls.indexOf(item) to the base class, and indexOf returns the first equal entry. As long as every calls value occurs once, that is enough. As soon as a calls value repeats, the later steps that share it cannot be reached through selection at all.

Repeated calls values are a reasonable thing for a tariff to have. Two neighbouring packages can offer the same minutes and differ only in traffic, and a top range with the same calls allowance throughout is probably the most natural case. Nothing in the class comment asks for distinct calls entries; it only asks that the traffic list be at least as long as the calls list.

Take calls entries with first values 100, 300, 300, 500 and traffic entries 5, 10, 20, 30, all with the same Boolean. A customer on 300 calls and 20 traffic belongs at position 2. Today the only thing that can be passed is the 300 entry, indexOf answers 1, and the traffic entry at position 1 is 10. With both values given, the search skips position 0 because calls differ, skips position 1 because traffic 10 is not 20, and stops at 2.

I add a two-argument form of setSelected next to the existing one rather than changing what the one-argument form does. The configuration block that uses this bar calls setSelected with just the calls part of a combination, and that call has to compile and land where it lands today. The combination there probably carries its traffic part as well, so moving it to the new form should be a small follow-up, but that still has to be checked. I keep the same method name because it is the same action with more precise input, and it returns the bar so it chains the same way.

An alternative would be to take a position directly and leave the search to callers. That pushes the knowledge of how the two lists line up out of the class that owns them, and each caller would have to repeat the loop. Taking a Value object would also work, but Value carries fromUser, which means nothing for a programmatic selection.

When no step holds the exact pair, I fall back to the one-argument form. With the lists above, 300 calls and 50 traffic match nothing together, so the bar goes to position 1, the same place the calls value alone gives now. That seems kinder than refusing to move when a stored combination has drifted slightly from the current offer. If the calls value is absent too, the base class receives -1 just as it already does from indexOf, so no new outcome appears there.

The search runs only to the shorter of the two list sizes. Traffic may legitimately be longer, and its extra entries have no calls partner and lie beyond the range the bar is sized for. Traffic that is too short breaks the stated contract, but the search should not be the place that throws for it. I compare with Objects.equals so a null item behaves as it does in indexOf: it simply fails to match unless the list holds a null. Pair compares its two members by value, so freshly built pairs match. Both lists have to be in place first, so setItems must come before the selection, as it already must for the calls lookup.

Tests should pin down the repeated calls case landing on the later step, the unmatched traffic case landing on the first calls match, a traffic list longer than the calls list, and the one-argument form still choosing the first of the repeated entries. If the same full pair appears twice, the first one wins, which is harmless because both steps show the same values. The class comment and the comment in the existing method also need a word on the choice between the two forms.

@@ -3,7 +3,8 @@
  * position. It shows both current values as titles and draws a tick at every value step. setItems
  * sizes the bar from the calls list only. The traffic list is read at the same position, so it
  * must be at least as long. Each position change refreshes both titles and notifies the listener
- * with the pair from each list.
+ * with the pair from each list. A position can be selected by its calls value alone, or by its
+ * calls and traffic values together when several positions share the same calls value.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenbeno.uikit_2_0.common.utils.KitUtilResources;
 import ru.zenbeno.utils.collections.UtilCollections;
@@ -53,8 +55,23 @@
     }
 
     public TariffConfigBarB2b setSelected(Pair<Integer, Boolean> item) {
-        // The selection is looked up in the calls list only.
+        // The selection is looked up in the calls list only, so the first of several equal calls
+        // values wins. Pass the traffic value as well to tell such positions apart.
         super.setSelected(valuesCalls.indexOf(item));
+        return this;
+    }
+
+    /**
+     * Selects the position that holds both the given calls value and the given traffic value.
+     * If no position holds this exact pair, the selection is made by the calls value alone.
+     * The items must be set before this is called.
+     */
+    public TariffConfigBarB2b setSelected(Pair<Integer, Boolean> itemCalls, Pair<Integer, Boolean> itemTraffic) {
+        int position = findPosition(itemCalls, itemTraffic);
+        if (position < 0) {
+            return setSelected(itemCalls);
+        }
+        super.setSelected(position);
         return this;
     }
 
@@ -116,6 +133,22 @@
                 i -> i % STEPS_TO_VALUE == 0);
     }
 
+    /**
+     * Returns the first position where both lists hold the given values, or -1 if there is none.
+     */
+    private int findPosition(Pair<Integer, Boolean> itemCalls, Pair<Integer, Boolean> itemTraffic) {
+        // Traffic entries past the end of the calls list have no calls partner and are out of the
+        // bar's range, so only positions present in both lists are compared.
+        int len = Math.min(valuesCalls.size(), valuesTraffic.size());
+        for (int i = 0; i < len; i++) {
+            if (Objects.equals(valuesCalls.get(i), itemCalls)
+                    && Objects.equals(valuesTraffic.get(i), itemTraffic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateLabels() {
         int position = toPosition(getSeekBar().getProgress());
         // Until setUnits is called the units are null, and getText then appends no unit.
